The player stats table always lists players in the order the list arrives, so a reader who wants to know who made the most tackles has to scan every row. Let the fragment order the table by one stat column through `sortByColumn(column)`, counted from 0 in header order. The first call puts the highest value first, a second call for the same column the lowest first, and a third restores the original order. Players without a value for that column always come last. Underline the values of the active column. Until it is called, the table stays as it is today.

The adapter has one notion of order: the position the RecyclerView asks for is used directly as an index into `players`. `getItemCount` returns `players?.size ?: 0`, and `onBindViewHolder` takes `players!![position]`. There is no state between the list handed in and the rows drawn, so a stats table, whose whole point is comparison, can only be read in whatever order the list happens to have.

The fragment could sort the list itself and build a new adapter, and nothing prevents that today. I don't like it, because the mapping from a column position to a stat lives in the private `columns` function, which depends on the sport. The fragment would have to repeat that mapping and keep it in step. A new adapter would also start with `scrollX` at 0, so a reader who has scrolled sideways to a far column would see fresh rows at the left edge. Sorting inside the adapter keeps both the mapping and the offset.

So the adapter gets a public `sortByColumn(column: Int)`. The column is a position, because `columns` is documented as being in the order of the header labels, and a header tap naturally knows its position. The fragment that sets this adapter on its RecyclerView probably owns the header too, and wiring the taps is a separate step there. The constructor keeps its parameters, so the existing construction compiles and behaves as before.

One method with a three-step cycle seems better to me than a column plus a direction argument. A header tap carries no direction, so otherwise the caller would have to remember the last column and direction, duplicating state the adapter needs anyway. Highest first is the sensible opening step for a stats table, lowest first the second, and the third returns to the order the list came in, which may well carry meaning of its own. Choosing a different column always begins again at highest first.

For the value to compare, `columns` returns `List<Any>`, so there is no common numeric type to rely on. The cell shows `toString()` of the entry, and I parse that same text with `toDoubleOrNull`. The order then follows exactly the numbers on screen, whether the underlying property is an Int, a Long or something else. Comparing the strings directly would be wrong: "9" sorts above "30" as text, while 30 is plainly the higher count.

Take four players in list order, A with 3 in the chosen column, B with 9, C with 30 and D with no stats. Under the present lines the positions 0 to 3 always give A, B, C, D. With the new lines the first call gives C, B, A, D, the second gives A, B, C, D with D still at the bottom, and the third drops the sort and reads the original list again. For this input the second and third results happen to coincide, so a test needs a less tidy list to tell them apart.

Players without a value need care. `player.stats` can be null, and then there is nothing to compare. Treating that as 0 would put such a player at the very top of a lowest-first table, ahead of people who actually played, and would mix them with genuine zeros. I keep the value null and wrap the number comparator in `nullsLast`. Only the inner comparator changes between `reverseOrder` and `naturalOrder`, so the nulls stay at the end in both directions. Reversing the complete comparator would have moved them to the front.

Ties are the other detail. `sortedWith` is stable, and `reverseOrder` still reports equal values as equal, so two players with 4 each keep their relative order from the original list both ways. Sorting ascending and then reversing the result would flip tied players on every second tap, which looks like a glitch.

A column beyond what the sport has doesn't need an exception. Rugby gives 11 values, so column 12 yields null for everybody, every comparison is a tie, and the rows stay in list order. The underline falls on a cell that is already `GONE`. The same lookup through `getOrNull` covers a negative number. That is harmless and matches how the binding code already treats missing values.

I leave `players` untouched and hold the sorted copy separately, null while no sort is active. A getter picks the sorted copy if there is one and falls back to `players` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, which matters: if the count came from one list and the row from the other, any difference in size would be an index error. With no sort active they read the very list they read now. A null `players` stays null after a sort, because the call is `players?.sortedWith`, so the count is still 0 and the `!!` remains safe.

After reordering I call `notifyDataSetChanged`. Potentially every row moves, and the underline changes in every row that has a value, so move notifications would gain an animation but would still need a rebind of everything. It also fits the row bookkeeping: a holder that is bound again picks up the stored offset, which is what the comment on `scrollX` promises. Like any adapter notification, it belongs on the main thread, which is where a header tap arrives.

Without some mark the reader can't tell which column drives the order. I considered bold, but holders are reused, and `setTypeface` with a normal style does not reliably take bold off a typeface that already has it, so I would have to save each cell's own typeface. Underlining is a single paint flag that can be set and cleared on its own, and it is not something the text style attributes of a layout set, so clearing it shouldn't undo a choice made there. The flag has to be written on every bind in both directions, otherwise a reused row keeps an underline from an earlier sort.

A test should pin the order after one, two and three calls on an unsorted list containing a tie, a 9 against a 30, and a player with no stats. It should check that switching columns midway starts again at highest first, that a null list still counts 0 after a call, and that a rebound cell loses its underline once the sort moves elsewhere. An adapter on which the method is never called should bind in list order with nothing underlined.

@@ -8,6 +8,7 @@
  */
 package app.peltavio
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
  * The player stats table of a match: one row per player (name, then the sport's stat columns in
  * the order of the fragment's header) in a horizontal scroll view. Scrolling the header or a row
  * is posted as a ScrollPosition on the default EventBus, and every other row follows it.
+ *
+ * The rows are in the order of the player list until sortByColumn picks a stat column to order
+ * them by. The values of that column are underlined.
  */
 class FixtureStatsAdapter(
     private val fixture: Fixture,
@@ -52,6 +56,21 @@
      * rows already on screen.
      */
     private var scrollX = 0
+    /**
+     * The column the rows are ordered by, counted from 0 as in columns(), or null while the rows
+     * are in the order of the player list.
+     */
+    private var sortColumn: Int? = null
+    /** The direction of the order. It only has a meaning while sortColumn is set. */
+    private var highestFirst = true
+    /** The players in the order of sortColumn, or null while no column is picked. */
+    private var sortedPlayers: List<Player>? = null
+    /**
+     * The players in the order of the rows. The row count and the binding both read this list, so
+     * they always agree.
+     */
+    private val shownPlayers: List<Player>?
+        get() = sortedPlayers ?: players
 
     /** The columns of a sport, in the order of its header labels. */
     private fun columns(stats: Stats): List<Any> = when (fixture.sport) {
@@ -73,13 +92,47 @@
      * A null player list gives an empty table, so the `!!` in onBindViewHolder is only reached
      * when the list is non-null.
      */
-    override fun getItemCount(): Int = players?.size ?: 0
+    override fun getItemCount(): Int = shownPlayers?.size ?: 0
+
+    /**
+     * Orders the rows by the stat column at [column], counted from 0 in the order of the header
+     * labels. The first call puts the highest value first, a second call with the same column the
+     * lowest, and a third goes back to the order of the player list. Another column starts again
+     * with the highest value first. Players without a value in the column always come last.
+     */
+    fun sortByColumn(column: Int) {
+        if (column != sortColumn) {
+            sortColumn = column
+            highestFirst = true
+        } else if (highestFirst) {
+            highestFirst = false
+        } else {
+            sortColumn = null
+        }
+        sortedPlayers = sortPlayers()
+        notifyDataSetChanged()
+    }
+
+    private fun sortPlayers(): List<Player>? {
+        val column = sortColumn ?: return null
+        // Only the order of the numbers is turned round, so missing values stay at the end both
+        // ways. The sort is stable, so players with equal values keep the order of the list.
+        val byValue = if (highestFirst) reverseOrder<Double>() else naturalOrder<Double>()
+        return players?.sortedWith(compareBy<Player, Double?>(nullsLast(byValue)) { sortValue(it, column) })
+    }
+
+    /**
+     * The number shown in a player's cell, read from the same text as the cell, or null if the
+     * player has no stats or the sport has no such column.
+     */
+    private fun sortValue(player: Player, column: Int): Double? =
+        player.stats?.let { columns(it) }?.getOrNull(column)?.toString()?.toDoubleOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerRow =
         PlayerRow(LayoutInflater.from(parent.context).inflate(AppR.layout.fixture_stats_item, parent, false))
 
     override fun onBindViewHolder(holder: PlayerRow, position: Int) {
-        val player = players!![position]
+        val player = shownPlayers!![position]
         holder.itemView.findViewById<TextView>(R.id.textViewPlayerName).text = player.shortName
         // A player with no stats gets an empty list, so all fifteen stat cells are hidden.
         val values = player.stats?.let { columns(it) } ?: emptyList()
@@ -89,6 +142,13 @@
             // are hidden and left blank.
             cell.visibility = if (i < values.size) View.VISIBLE else View.GONE
             cell.text = values.getOrNull(i)?.toString() ?: ""
+            // The flag is also cleared here, since a reused row may still have the underline of
+            // an earlier order.
+            cell.paintFlags = if (i == sortColumn) {
+                cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
         // scrollTo runs without a listener attached, so this catch-up scroll is not passed to
         // scrollListener as if the user had scrolled.
